The home screen test that checks remotes appear in the stored order uses only two remotes, and the order it expects is also what sorting by newest first or by name would give. A home that ignored the stored order could therefore still pass. Please cover an order that no simple sort can produce, and check that it holds when the user leaves the home and comes back. Remotes left in the device cache by one test should also not be able to affect any other test in this class, including the empty home one.

The ordering test saves "Living room TV" with create time "1000" and "Bedroom box" with "2000", stores "2000" under key "0" and "1000" under key "1", reloads the cache and expects the box first. It is written to tell the stored order apart from insertion order, and it does that. The trouble is what else it lets through.

With two remotes there are only two possible orders, so any rule that is not insertion order lands on the expected one. Sorting by create time, newest first, gives "2000" then "1000", which is the box and then the TV. Sorting by name puts "Bedroom box" before "Living room TV". Sorting by type from high to low gives 1 and then 0, the box again. A home screen that dropped the stored order for any of these rules would still satisfy both item assertions.

Three remotes are enough to close this if the order is chosen with care. I keep the TV and the box and add a "DVD" of type 3 with create time "3000", then store "3000", "1000", "2000". The expected names are "DVD", "Living room TV", "Bedroom box". The times run 3000, 1000, 2000 and the types 3, 0, 1, neither of them rising or falling throughout. By name the list would be Bedroom, DVD, Living, or the reverse, and the stored order matches neither.

As an example, a grid sorted newest first passes the two-remote case, because it shows the box and then the TV. For the three remotes it shows "DVD", "Bedroom box", "Living room TV", which differs from the expected list at the second position, so the new case fails. A grid sorted by name gives "Bedroom box" first and fails at once.

I keep the two-remote test rather than replace it with the larger one. It is still the smallest statement of the basic rule, and its expectation stays the same: exactly two entries, the box and then the TV. The new case sits next to it and has a different purpose, so a failure in only one of them already says something about the cause.

Both tests need to write the order into the DevicesCache preferences and reload. Repeating the chained putString calls with hand-numbered keys is easy to get wrong, so I move that into a small helper that takes create times in display order and uses each position as its key. For "2000", "1000" it writes "2000" under "0" and "1000" under "1", exactly the entries the test writes now. It commits before the reload, as the present code does, because the reload has to read the finished preferences.

Reading the grid is the other shared part. Instead of one count assertion and one assertion per item, I collect the "ItemText" of every entry and compare whole lists. List equality covers the length, so an extra or missing remote still fails, and no existing check gets weaker. When it does fail, the message shows both complete orders, which is more useful than a single mismatched name.

The same stored order is worth checking again after a pause and a resume. That is what happens when the user opens another screen and returns, and the home probably fills its grid again at that point. Entries could be doubled or reordered there without a first launch showing it. The new test therefore pauses and resumes the same activity, idles, looks the grid up afresh and expects the same three names. Finding the view again matters, since the home may have replaced its layout in between.

Isolation is the remaining gap. Emptying the device cache is a step of the ordering test itself, not something done before each test. DevicesCache is used through static calls, so its contents probably outlive a single test. The first-start test expects an empty home, and remotes left behind by another test could upset it depending on the order in which they run. Moving the reset into a set-up method gives every test in the class the same starting point.

Two details of that move need attention. The ordering test asks for the application before it touches the cache, and the test framework may create the application only when it is first asked for, so the set-up method keeps that sequence. Settings.clearFirstUse, on the other hand, stays in the tests that show remotes. Calling it before the first-start test could change the very situation that test is about, so it does not belong in the shared set-up.

The save helper keeps its signature and behaviour, because the manage-remotes job test calls it with a name, a type and a create time. It also already passes types such as 3 for a "DVD", so the third remote is nothing unusual. The comment at the top of the class has to change too, since it speaks of a single ordering test with two rows. No production code is involved; if the new case fails, the place to look is how the home reads or refreshes its list.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the home screen. One builds the activity in steps and checks that the add
  * button exists only after start, resume and the queued work have run, and that the empty home
- * shows no device grid. The other writes two remote rows through the provider and stores an order
- * for them in the DevicesCache preferences. It then reloads the cache and checks that the grid
- * lists the remotes in that stored order, not in insertion order. idle runs the worker looper and
+ * shows no device grid. The others write remote rows through the provider, store an order for them
+ * in the DevicesCache preferences and reload the cache. They check that the grid lists exactly
+ * those remotes in the stored order, also when no sort by time, type or name would give it and
+ * after the home has been paused and resumed. idle runs the worker looper and
  * then the main looper, so results the worker posts back are shown before the asserts.
  */
 package com.hihonor.android.remotecontroller.app;
@@ -15,6 +16,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.widget.GridView;
 import android.widget.ListAdapter;
@@ -26,6 +28,7 @@
 import com.hihonor.android.remotecontroller.data.Settings;
 import com.hihonor.android.remotecontroller.util.HelpUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +36,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +65,37 @@
         DbOperationUtil.insert(RemoteControllerDb.getUriOfRemoteInfo(), values);
     }
 
+    /**
+     * Stores the create times in display order under the keys "0", "1" and so on, then reloads the
+     * cache from these preferences. Call it after the rows are saved and before the activity starts.
+     */
+    private static void storeOrder(String... createTimes) {
+        Context context = RuntimeEnvironment.getApplication();
+        SharedPreferences.Editor editor = context.getSharedPreferences("DevicesCache", Context.MODE_PRIVATE).edit();
+        for (int i = 0; i < createTimes.length; i++) {
+            editor.putString(String.valueOf(i), createTimes[i]);
+        }
+        editor.commit();
+        DevicesCache.readDevicesFromCache(context);
+    }
+
+    private static List<Object> shownNames(RemoteControllerActivity activity) {
+        ListAdapter grid = ((GridView) activity.findViewById(R.id.device_list)).getAdapter();
+        List<Object> names = new ArrayList<>();
+        for (int i = 0; i < grid.getCount(); i++) {
+            names.add(((Map<?, ?>) grid.getItem(i)).get("ItemText"));
+        }
+        return names;
+    }
+
+    @Before
+    public void emptyDeviceCache() {
+        // The application has to exist before the cache is touched.
+        RuntimeEnvironment.getApplication();
+        // Only the rows a test saves itself can then be listed.
+        DevicesCache.removeAllDevices();
+    }
+
     @Test
     public void firstStartLeavesTheWaitingLayoutForTheEmptyHome() {
         ActivityController<RemoteControllerActivity> controller = Robolectric.buildActivity(RemoteControllerActivity.class);
@@ -75,24 +112,33 @@
 
     @Test
     public void savedRemotesShowInTheSavedOrder() {
-        Context context = RuntimeEnvironment.getApplication();
-        // Starts from an empty device cache so that only the two rows below can be listed.
-        DevicesCache.removeAllDevices();
         Settings.clearFirstUse();
         save("Living room TV", 0, "1000");
         save("Bedroom box", 1, "2000");
-        // Key "0" holds "2000" (the box) and key "1" holds "1000" (the TV), the reverse of
-        // insertion order; the two item assertions below depend on exactly this.
-        context.getSharedPreferences("DevicesCache", Context.MODE_PRIVATE).edit()
-                .putString("0", "2000").putString("1", "1000").commit();
-        // Reloads the cache from these preferences before the activity reads it.
-        DevicesCache.readDevicesFromCache(context);
+        // The box, then the TV: the reverse of insertion order.
+        storeOrder("2000", "1000");
 
         RemoteControllerActivity activity = Robolectric.buildActivity(RemoteControllerActivity.class).setup().get();
         idle();
-        ListAdapter grid = ((GridView) activity.findViewById(R.id.device_list)).getAdapter();
-        assertEquals(2, grid.getCount());
-        assertEquals("Bedroom box", ((Map<?, ?>) grid.getItem(0)).get("ItemText"));
-        assertEquals("Living room TV", ((Map<?, ?>) grid.getItem(1)).get("ItemText"));
+        assertEquals(Arrays.asList("Bedroom box", "Living room TV"), shownNames(activity));
+    }
+
+    @Test
+    public void orderThatNoSortGivesHoldsAfterPauseAndResume() {
+        Settings.clearFirstUse();
+        save("Living room TV", 0, "1000");
+        save("Bedroom box", 1, "2000");
+        save("DVD", 3, "3000");
+        // Neither rising nor falling by time, type or name, so only the stored order gives it.
+        storeOrder("3000", "1000", "2000");
+        List<String> expected = Arrays.asList("DVD", "Living room TV", "Bedroom box");
+
+        ActivityController<RemoteControllerActivity> controller = Robolectric.buildActivity(RemoteControllerActivity.class).setup();
+        idle();
+        assertEquals(expected, shownNames(controller.get()));
+
+        controller.pause().resume();
+        idle();
+        assertEquals(expected, shownNames(controller.get()));
     }
 }
